Every getter in the preferences manager assumes its key holds exactly one stored type. Flags and counters are read as strings, and the gold increment is read as an int. Both `saveValue` overloads are public and accept any key, though. So a key written with the other overload, such as a counter saved as an int or the gold increment saved as text, makes its getter throw `ClassCastException`. Because the bad value is persisted, the crash then repeats on every launch. Each getter should instead return the stored value converted to the type it promises, and fall back to its usual default when no sensible conversion exists.

Right now the manager keeps a plain `SharedPreferences` in `settingPreferences`. Each getter calls `getString` or `getInt` on it with a hard-coded default. The write side has two public overloads: `saveValue(String, String)` stores with `putString` and `saveValue(String, int)` stores with `putInt`. Neither overload checks which key it is given.

The platform's `getString` and `getInt` cast the stored object to the requested type and throw `ClassCastException` on a mismatch. The comment inside the int overload already admits this. It says `GOLD_COUNT` must be read with `getInt` because `getString` would fail with that exception. So the safety of every getter depends on each caller picking the matching overload.

Here is a concrete case. Suppose something calls `saveValue(ANSWER_COUNT, 3)`. The int overload is chosen, `putInt` stores an Integer, and the next `answerCount()` call throws instead of returning "3". The reverse case is `saveValue(GOLD_COUNT, "40")`. It stores a String, and `getGoldCount()` then throws instead of returning 40. The app reads several of these values during startup. `isFirstOpen()` is checked when the main activity starts and `getGoldCount()` when the level screen fills its coin label. Since the wrong-typed value stays on disk, the app would fail the same way every time it opens.

I want each read to return what the key's getter promises. A string getter should get the text form of a stored number. The int getter should get a stored numeric string parsed into an int. When neither conversion makes sense, the getter's own default should be returned, just as if the key were absent.

The change I am avoiding is rewriting all nine getters one by one to call new helper methods. That would spread identical boilerplate over the whole file and make it easy for a future getter to skip the helper. The getters already share one call shape, `settingPreferences.getString(KEY, default)` or `settingPreferences.getInt(KEY, default)`, and the field is private. So I can change the field's type to a small private nested class with `getString`, `getInt` and `edit` methods of the same shape. The constructor wraps the real preferences in it, and every getter keeps its text and its default while gaining the tolerance. The two `saveValue` overloads call `settingPreferences.edit()` and store the result in the `SharedPreferences.Editor` field, so the wrapper's `edit` simply hands back the real editor. Writes are untouched.

I am also not closing the public `saveValue(String, int)` overload to other keys, or coercing writes to each key's expected type. Other code or saved data may depend on those keys being stored the way they are stored today. Normalising on write would also leave values that are already persisted in the wrong type still crashing. Tolerance on read covers both the old data and future mistakes.

Inside the wrapper, the normal path stays the platform call, wrapped in a try. Only when that call throws `ClassCastException` do I fetch the raw object through `getAll().get(key)` and convert it. That keeps the cost of the copied map off the ordinary path.

For `getString`, a stored `Number` becomes `String.valueOf(value)`, so an Integer 3 reads as "3" and a flag stored as int 1 reads as "1". That matches the file's "1"/"0" convention. Anything else, such as a Boolean or a string set, returns the caller's default rather than text like "true" that no caller compares against.

For `getInt`, a stored `Number` (Long or Float) is narrowed with `intValue()`. A stored String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. So "40" gives 40, " 40 " gives 40, and "abc", "40.5" or an out-of-range number give the default, which for `getGoldCount()` is 0.

Some edge cases need checking. When the key is missing, the platform call returns the default without throwing, so fresh installs behave exactly as before. "1" still comes back for media, sound and first-open, "0" for all-open, ad removal and gold, "5" for the two counters, and 0 for the gold increment. Values stored with the correct type never reach the fallback, so their results do not change either. The recovery path only reads and converts. It never rewrites the stored value, so the change quietly fixes nothing on disk and changes no stored format. A later save through the proper setter replaces the value with the right type in the usual way. Calls on a null instance before `initLocalFile` behave as they do now.

Three comments become wrong and need mending. The note in the int `saveValue` says `GOLD_COUNT` "must" be read with `getInt` to avoid the exception, which is no longer the whole story. The comment in `getGoldCount` should say that a numeric string is parsed and that unparsable text yields 0. The file header should also mention that reads convert a mismatched stored type instead of throwing. The nested class goes at the end of the file, after the write methods, with a short Chinese javadoc in the file's style.

Tests should pin down both directions. If the settings file holds `putString(GOLD_COUNT, "40")`, then `getGoldCount()` must return 40. If it holds `putString(GOLD_COUNT, "abc")`, it must return 0. If it holds `putInt(ANSWER_COUNT, 3)`, then `answerCount()` must return "3". If it holds `putInt(SOUND_ISOPEN, 0)`, then `isSoundOpen()` must return "0". Those same four cases throw today. The existing checks should keep passing as they are: seeding `putInt(GOLD_COUNT, 40)` with `putString(SOUND_ISOPEN, "0")`, reading first-open as a string, and `saveGoldCount(15)` followed by `getGoldCount()`. They all use the matching type and take the unchanged fast path.

@@ -3,7 +3,9 @@
  * once with a Context before getInstance is used, because getInstance otherwise returns null.
  * Flags and counters are kept as strings such as "1" and "0", and each getter supplies its own
  * default. The gold increment is the only value stored as an int. Every write goes through a
- * synchronized saveValue that commits at once.
+ * synchronized saveValue that commits at once. Reads convert a value that was stored under the
+ * other type (an int under a string key, or a numeric string under the int key) instead of
+ * throwing ClassCastException, and fall back to the getter's default when no conversion applies.
  */
 package com.cylelia.woaicaichengyu.util;
 
@@ -41,7 +43,7 @@
 
 	private SharedPreferences.Editor editor;
 
-	private SharedPreferences settingPreferences;
+	private TypedPreferences settingPreferences;
 
 	public static void initLocalFile(Context context) {
 		// Later calls keep the first instance and ignore their Context.
@@ -55,7 +57,8 @@
 	}
 
 	private PreferencesManager(Context context) {
-		this.settingPreferences = context.getSharedPreferences(SETTING_STYLE, Context.MODE_PRIVATE);
+		this.settingPreferences = new TypedPreferences(
+				context.getSharedPreferences(SETTING_STYLE, Context.MODE_PRIVATE));
 	}
 
 	/**
@@ -179,8 +182,9 @@
 	 * 获取增加金币的值
 	 */
 	public int getGoldCount() {
-		// Read with getInt because saveGoldCount stores this key as an int. QIntegralReceiver adds
-		// each credit to it.
+		// Read as an int because saveGoldCount stores this key as an int. A value stored as a
+		// numeric string is parsed instead, and anything unparsable yields 0. QIntegralReceiver
+		// adds each credit to it.
 		return settingPreferences.getInt(GOLD_COUNT, 0);
 	}
 
@@ -207,11 +211,60 @@
 	 * 存储Int类型的值
 	 */
 	public synchronized void saveValue(String key, int value) {
-		// This int overload is used only by saveGoldCount. GOLD_COUNT must therefore be read with
-		// getInt, because reading it with getString would fail with a ClassCastException.
+		// This int overload is used only by saveGoldCount. If it is ever used for a key that a
+		// string getter reads, TypedPreferences returns the int's decimal text rather than
+		// failing with a ClassCastException.
 		editor = settingPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * 按各个getter期望的类型读取参数值，存储类型不一致时进行转换而不是抛出异常
+	 */
+	private static final class TypedPreferences {
+		private final SharedPreferences preferences;
+
+		TypedPreferences(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		String getString(String key, String defValue) {
+			try {
+				return preferences.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds another type, e.g. an int written through saveValue(String, int).
+				Object value = preferences.getAll().get(key);
+				if (value instanceof Number) {
+					return String.valueOf(value);
+				}
+				return defValue;
+			}
+		}
+
+		int getInt(String key, int defValue) {
+			try {
+				return preferences.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds another type, e.g. a string written through saveValue(String, String).
+				Object value = preferences.getAll().get(key);
+				if (value instanceof Number) {
+					return ((Number) value).intValue();
+				}
+				if (value instanceof String) {
+					try {
+						return Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException nfe) {
+						return defValue;
+					}
+				}
+				return defValue;
+			}
+		}
+
+		SharedPreferences.Editor edit() {
+			return preferences.edit();
+		}
+	}
+
 }
